A bean for an external service's API key takes a new key and secret only one at a time, and the old values are gone as soon as they are overwritten. If the service refuses the new pair, callers must have saved the old one themselves. Let callers swap key and secret together, ask whether an earlier pair is still held, and then either go back to it or let it go. Repeated swaps should still lead back to the first pair. Giving the bean a different service, or a different uuid in place of an existing one, should drop the held pair. Existing setters, equality and the data object's contents otherwise stay as they are.

The bean is a thin wrapper: its header says that it holds a uuid, service, key, secret and note in a data object and passes every read and write on to it. The only state of its own is the dobj field. So whatever the data object held for the key before a write is lost at the moment of the write, unless the caller happened to copy it first.

For a uuid or a note that is harmless. A key and a secret are different, because they only mean something together and because only the external service can say whether a new pair works. The natural sequence is to put the new pair in, try it, and then either keep it or go back. With the present bean, the last step depends entirely on the caller remembering two strings that the bean itself was holding a moment earlier.

Take a bean for service "mailer" with key "k1" and secret "s1". Today a caller writes "k2" and then "s2", and between the two writes the data object holds "k2" with "s1", a pair that never existed. After the second write nothing in the bean knows about "k1" or "s1". With the new method, replaceCredentials("k2", "s2") puts both values in from one call and keeps "k1" and "s1" aside, and restoreReplacedCredentials() puts them back and answers true.

I want the kept pair to live in the bean and not in the data object. The data object is probably what gets stored or sent, and adding fields to it would be a format change far bigger than this need. Two private strings in the bean are enough for the span in which a caller tries out a new pair. The cost is that the kept pair does not survive a reload, which I accept and state in the field comment.

Two strings alone are not sufficient, though. A bean that has never had credentials holds null for both, and going back to that state is a legitimate wish: after replaceCredentials("k1", "s1") on an empty bean, restoring should give null and null again. If I used a null check on the kept key to decide whether anything is held, that case would look like nothing to restore. Hence a separate boolean, credentialsReplaced, which says that a pair is held whatever its values are.

Repeated replacement needs a decision. Suppose "k2"/"s2" is refused and the caller tries "k3"/"s3". If each call kept the pair it displaces, restoring would bring back "k2"/"s2", which is exactly the pair that did not work. So only the first call keeps a pair, and later calls leave it alone until it is restored or discarded. In the example, restoring after two replacements yields "k1"/"s1". A stack of earlier pairs would also be possible, but it would hold on to refused values for no clear benefit.

That rule means there must be a way to say that the new pair is good, otherwise the next genuine replacement, weeks later in a long-lived bean, would still lead back to the very first pair. discardReplacedCredentials() does this: it clears both strings and the flag and leaves the current key and secret untouched. Calling it when nothing is held does nothing, so callers need not check first.

The kept pair also has to stay tied to what it belongs to. If the bean is pointed from "mailer" to "maps" while "k1"/"s1" is held, restoring would put a mailer key under the maps service. So setService compares the current value with the new one and discards the kept pair when they differ. The comparison matters, because code that fills a bean from a form often sets every field again, and setting "mailer" on a bean that already says "mailer" should not throw the pair away. fieldEquals already does this null-safe comparison for equals, so I reuse it.

The uuid gets the same treatment with one exception. A bean moved from uuid "a" to uuid "b" stands for another record, and its old pair should go. But a bean whose uuid is still null and then receives its first one is the same record being given an identity, and dropping the pair there would surprise a caller who creates and then tries out credentials. So setUuid discards only when the present uuid is not null and differs. For the service I make no such exception: a pair kept while no service was named cannot be said to belong to the one named afterwards.

I leave writes to key or secret through their own setters alone. If somebody fixes a typing mistake in "k2" while "k1" is held, restoring should still lead back to "k1"/"s1", since that is the last pair the caller has not given up. There is one gap I know of: code that changes the service directly on the object returned by getDataObject() bypasses the bean and therefore the discard. Remembering the service beside the pair would close that, but it would add a second rule beside the one in the setters, and I would only do it if such callers turn out to exist.

The guards follow the pattern around them. With no data object, replaceCredentials logs the usual warning and keeps nothing, and restoreReplacedCredentials logs it and returns false. When a data object is there but no pair is held, restoring returns false without a warning, because that is an ordinary answer and not a fault. The boolean result lets a caller tell whether anything was put back without asking beforehand.

I name the query hasReplacedCredentials and avoid an "is" or "get" prefix. Tools that read beans by their accessors would treat such a name as a further property, and the held state is not part of the struct. For the same reason there is no accessor for the kept key or secret. The interface probably has other implementations, so I keep the new methods on this class and leave the interface as it is.

Equality stays about the five fields. Two beans with the same uuid, service, key, secret and note are equal even when one of them still holds an earlier pair, because the hash comes from the data object, which knows nothing of it. I think that is right, since the kept pair is a matter of work in progress and not of content, but a reader of equals could wonder, so its comment says it. The header needs a correction too, as "every read and write" no longer covers everything the bean holds.

A test should pin down the sequence "k1"/"s1", then "k2"/"s2", then "k3"/"s3", then a restore that gives "k1"/"s1" and true, followed by a second restore that gives false and changes nothing. It should cover the empty bean going back to null and null, and a discard after which restoring leaves the new pair in place. For the setters it should check that the same service keeps the pair, another service drops it, a first uuid keeps it and a changed uuid drops it. Last, a bean built on a null data object should report nothing held after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExternalServiceApiKeyStructDataObject holding a uuid, service, key, secret and note,
- * delegating every read and write to it, with null-object guards that log a warning instead of
- * throwing. Unlike the other beans here, it extends no base class and has no guid constructor.
+ * delegating every read and write of those fields to it, with null-object guards that log a
+ * warning instead of throwing. The key and secret can also be replaced as a pair; the pair taken
+ * out is then kept in this bean alone until it is restored or discarded. Unlike the other beans
+ * here, it extends no base class and has no guid constructor.
  * isEmpty leaves the emptiness test to the data object when there is one, and equals compares hash
  * codes first and then each of the five fields through a null-safe helper.
  */
@@ -21,6 +23,12 @@
     // Embedded data object.
     private ExternalServiceApiKeyStructDataObject dobj = null;
 
+    // Key and secret taken out by replaceCredentials(). They live in this bean only and never
+    // reach the data object. Both may be null while a pair is held, hence the separate flag.
+    private String replacedKey = null;
+    private String replacedSecret = null;
+    private boolean credentialsReplaced = false;
+
 
     /**
      * A newly constructed data object is used, so beans made here never take the null branches.
@@ -56,6 +64,11 @@
     public void setUuid(String uuid)
     {
         if(getDataObject() != null) {
+            // A first uuid leaves this the same record; a different one does not.
+            String currentUuid = getDataObject().getUuid();
+            if(currentUuid != null && !fieldEquals(currentUuid, uuid)) {
+                discardReplacedCredentials();
+            }
             getDataObject().setUuid(uuid);
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
@@ -74,6 +87,10 @@
     public void setService(String service)
     {
         if(getDataObject() != null) {
+            // A replaced pair is of no use to another service.
+            if(!fieldEquals(getDataObject().getService(), service)) {
+                discardReplacedCredentials();
+            }
             getDataObject().setService(service);
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
@@ -114,6 +131,66 @@
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
         }
+    }
+
+    /**
+     * Sets key and secret together and keeps the pair they replace, so that
+     * restoreReplacedCredentials can bring it back if the service refuses the new one.
+     * While a pair is already held, further calls leave it alone: restoring then leads back to the
+     * pair from before the first replacement, not to one that was only tried in between.
+     */
+    public void replaceCredentials(String key, String secret)
+    {
+        if(getDataObject() != null) {
+            if(credentialsReplaced == false) {
+                replacedKey = getDataObject().getKey();
+                replacedSecret = getDataObject().getSecret();
+                credentialsReplaced = true;
+            }
+            getDataObject().setKey(key);
+            getDataObject().setSecret(secret);
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Puts the held key and secret back and stops holding them. Returns false, with key and secret
+     * left as they are, when no pair is held.
+     */
+    public boolean restoreReplacedCredentials()
+    {
+        if(getDataObject() != null) {
+            if(credentialsReplaced == false) {
+                return false;
+            }
+            getDataObject().setKey(replacedKey);
+            getDataObject().setSecret(replacedSecret);
+            discardReplacedCredentials();
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Lets go of the held pair, typically once the new one is known to work. The current key and
+     * secret are not touched, and nothing happens when no pair is held.
+     */
+    public void discardReplacedCredentials()
+    {
+        replacedKey = null;
+        replacedSecret = null;
+        credentialsReplaced = false;
+    }
+
+    /**
+     * True while there is a pair to go back to, even if its key and secret are both null.
+     */
+    public boolean hasReplacedCredentials()
+    {
+        return credentialsReplaced;
     }
 
     public String getNote()
@@ -202,7 +279,7 @@
      * Checks for the same instance first, then rejects beans with different hash codes before any
      * field is compared. For beans with data objects the hashes come from those objects, and
      * equality also requires uuid, service, key, secret and note to match one by one, with null
-     * equal only to null.
+     * equal only to null. A pair held since replaceCredentials plays no part in the comparison.
      */
     public boolean equals(Object obj)
     {
